The vehicle search on the daily report screen drifts out of step with what is on screen. If text is in the search box when a new report arrives, all rows come back even though the box still shows a filter. A date with no data shows "no record" over the previous date's rows. After Submit, the search box stops filtering the rows still on screen, and stays that way if the request never succeeds. The list should always show exactly the latest report's rows that match the current search text.

Right now the search filter lives entirely inside the TextWatcher's onTextChanged. It loops over mDailyReportList, collects rows whose vehicle name contains the typed text (both lowercased) into mSearchList, and then does one of two things. With matches, it refills mDailyReportAdapter with them. With none, it clears the adapter and calls mListView.setEmptyView(mTxtNoRecord). It only runs when mDailyReportList is non-null and non-empty. Nothing else ever applies the filter, so the search text and the displayed rows agree only right after a keystroke.

The response handler in onCallComplete works on its own. For a non-empty objDailyReport array it assigns a fresh mDailyReportList before the loop, builds a brand-new DailyReportAdapter, fills it with every row and sets it on the list. It ignores whatever sits in mEdtSearch. For an empty array it only makes mTxtNoRecord visible, and the previous adapter keeps its rows on screen. Submit in onClick empties mDailyReportList before fetching. That silences the watcher, because of its size check, while the old rows are still displayed. If the network is down, the request never goes out and the list is never refilled.

There is also a smaller inconsistency in the parse loop. Its comment says a missing key makes the catch drop the whole response before anything is bound. But mDailyReportList has already been replaced by the new list when the loop starts. A JSONException halfway through leaves the stored rows half from the new response, while the adapter still shows the old one. The next keystroke would then filter rows the user never saw.

Take a concrete case. The first response has "TRUCK AB1" and "VAN 22", and the user types "ab", so only TRUCK AB1 is shown. They pick another date and submit, and the response has "TRUCK AB1", "BUS 5" and "VAN 9". Today all three rows appear while the box still reads "ab". After the change, only TRUCK AB1 appears. Then they submit a date with no data, and the array is empty. Today the three old rows stay under a visible no-record text, and typing does nothing because mDailyReportList is empty. After the change, the adapter is emptied, the no-record text shows, and typing keeps it that way.

The cure is to have one filtering routine that everything goes through. I will pull the loop out into a private applySearchFilter(String query). It rebuilds the adapter from mDailyReportList, keeping the case-insensitive substring match on getVehicleName. An empty query matches every row, exactly as today, so clearing the box brings back the full list. The watcher calls it with s.toString(). onCallComplete calls it with the current text of mEdtSearch after storing a new set of rows. The filter rule itself does not change at all. Only when it runs changes.

I thought about keeping the filter inline and duplicating a few lines into onCallComplete. But the two copies would inevitably drift, and the response path would need the same zero-match handling. A single method is the smaller long-term surface. I also considered filtering through ArrayAdapter's own getFilter. That would change matching semantics, since the stock filter matches on toString prefixes. It would also tie the rows to DailyReportList's string form, which I would rather not depend on.

Visibility of the no-record text becomes explicit. The method sets mTxtNoRecord to GONE when there are matches and VISIBLE when there are none. I drop the setEmptyView call. Once setEmptyView is registered, AdapterView starts toggling mTxtNoRecord and the ListView on every adapter change. That fights the direct setVisibility calls onCallComplete already makes. With only one mechanism left, the text shows whenever the displayed list is empty and hides otherwise.

mSearchList stays as the scratch list, and its name and type do not change. The method creates it fresh at the start of each pass and sets it back to null at the end, whether there were matches or not. Today it is only reset after a non-empty match. The field comment describing that lifecycle has to change with it.

In onCallComplete, the parse loop will add to a local rows list. mDailyReportList is assigned only after every row has parsed. That makes the existing comment about dropping the whole response true, so I reword it to say nothing is stored or bound. The adapter is created and attached only when mDailyReportAdapter is still null, and later responses refill the same instance through the filter. The comment that promised a fresh adapter per response goes. Reusing the adapter is safe because applySearchFilter clears it before adding rows.

The empty-array branch sets mDailyReportList to an empty list and clears the adapter if one exists. Then it shows the no-record text. I still do not create an adapter there. Before any non-empty response mDailyReportAdapter stays null, exactly as now, and applySearchFilter returns early when the adapter or the list is null. So typing before the first result still leaves the screen alone.

Submit no longer wipes mDailyReportList. The stored rows remain the ones on screen until a response replaces them, so the search box keeps working during the request. It also keeps working if Network.isNetworkAvailable fails and only the alert appears. The comment there is rewritten to say so. This is the one change a caller could observe between submit and response: mDailyReportList is no longer empty in that window.

The non-OK branch with its connectivity alert, the null-bundle toast, the JSON key handling, the request URL and the adapter's row binding all stay as they are. The test suite drives onCallComplete directly with a bundle. The first successful response still ends with the adapter on the list and every row in it when the search box is empty, so that path behaves as before.

A test should pin down several things. After a response with rows and then the text "ab", a second response with three rows leaves an adapter count of one. An empty objDailyReport array after a populated one leaves the adapter count at zero, with mTxtNoRecord visible and mDailyReportList empty. A response where one row lacks StopLocation leaves mDailyReportList and the adapter exactly as they were. A search with no matches shows the no-record text, and clearing the search field afterwards restores all rows and hides it again.

@@ -85,15 +85,16 @@
 	public DailyReportAdapter mDailyReportAdapter;
 	ListView mListView;
 	/**
-	 * Holds all rows from the last successful response; the search watcher reads it but never
-	 * changes it, so it can rebuild the list on every keystroke.
+	 * Holds all rows from the last response that parsed completely, or an empty list after an
+	 * empty response; applySearchFilter reads it but never changes it, so the displayed list can
+	 * be rebuilt from it on every keystroke and after every response.
 	 */
 	ArrayList<DailyReportList> mDailyReportList;
 	SharedPreferences mPrefs;
 
 	/**
-	 * Scratch list for one filter pass; it is set back to null after a non-empty match so the next
-	 * keystroke starts from a fresh list.
+	 * Scratch list for one filter pass; applySearchFilter starts it fresh and sets it back to null
+	 * once the adapter holds the matches, whether there were any or not.
 	 */
 	ArrayList<DailyReportList> mSearchList;
 
@@ -175,35 +176,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 
-				// Filtering only runs once a response has filled mDailyReportList; before that,
-				// typing leaves the list alone.
-				if (mDailyReportList != null && mDailyReportList.size() > 0) {
-					if (mSearchList == null) {
-						mSearchList = new ArrayList<DailyReportList>();
-					}
-
-					// Case-insensitive substring match on the vehicle name; for example "ab" keeps
-					// a row named "TRUCK AB1". An empty query matches every row, so deleting the
-					// text brings back the full list.
-					for (DailyReportList dailyreport : mDailyReportList) {
-						if (dailyreport.getVehicleName().toLowerCase()
-								.contains(s.toString().toLowerCase())) {
-							mSearchList.add(dailyreport);
-						}
-					}
-
-					// With matches, the adapter is refilled with only those rows; with none, it is
-					// emptied and the no-record text becomes the list's empty view.
-					if (mSearchList.size() > 0) {
-						mDailyReportAdapter.clear();
-						mDailyReportAdapter.addAll(mSearchList);
-						mDailyReportAdapter.notifyDataSetChanged();
-						mSearchList = null;
-					} else {
-						mDailyReportAdapter.clear();
-						mListView.setEmptyView(mTxtNoRecord);
-					}
-				}
+				// The same filter runs after each response, so the list always matches the text
+				// in the search field.
+				applySearchFilter(s.toString());
 
 			}
 
@@ -273,9 +248,8 @@
 
 		case R.id.btndailysubmit:
 			mDrawerLayout.closeDrawer(mDrawerList);
-			// With an empty list the search watcher does nothing until the new response has filled
-			// it again.
-			mDailyReportList = new ArrayList<DailyReportList>();
+			// The stored rows stay until the new response replaces them, so the search field
+			// keeps filtering the rows on screen while the request runs or if it fails.
 			callForPostService();
 			break;
 
@@ -512,11 +486,12 @@
 					JSONObject jo = new JSONObject(b.getString("RESPONSE"));
 					JSONArray ja = jo.getJSONArray("objDailyReport");
 
-					// An empty array only shows the no-record text; the earlier adapter and rows
-					// stay as they were.
+					// A non-empty array replaces the stored rows and is shown through the current
+					// search text; an empty one clears both the stored and the displayed rows.
 					if (ja.length() > 0) {
 
-						mDailyReportList = new ArrayList<DailyReportList>();
+						// Rows are collected here first and only stored once every one has parsed.
+						ArrayList<DailyReportList> rows = new ArrayList<DailyReportList>();
 
 						JSONObject temp;
 						for (int i = 0; i < ja.length(); i++) {
@@ -528,8 +503,8 @@
 							mVehicleName = mDistance = mMaxSpeed = mStoppageTime = mOverStoppages
 									= mOverSpeedings = mStartLoc = mStopLoc = "";
 							// getString throws JSONException when a key is absent, and the catch
-							// below then drops the whole response before anything is bound, so
-							// every row must carry all nine keys.
+							// below then drops the whole response before anything is stored or
+							// bound, so every row must carry all nine keys.
 							if (!TextUtils.isEmpty(temp.getString(
 									"VehicleName").toString())
 									&& !temp.getString("VehicleName")
@@ -586,23 +561,29 @@
 								mStopLoc = temp.get("StopLocation").toString();
 							}
 
-							mDailyReportList.add(new DailyReportList(
+							rows.add(new DailyReportList(
 									mVehicleName, mDriverName, mDistance,
 									mMaxSpeed, mStoppageTime, mOverStoppages,
 									mOverSpeedings, mStartLoc, mStopLoc));
 						}
 
-						// A fresh adapter is built on each non-empty response and attached to the
-						// list; the search watcher reads mDailyReportAdapter, so it filters the
-						// adapter from the latest response.
-						mDailyReportAdapter = new DailyReportAdapter(this,
-								R.layout.set_dailyreportlistview);
-						mDailyReportAdapter.clear();
-						mDailyReportAdapter.addAll(mDailyReportList);
-						mDailyReportAdapter.notifyDataSetChanged();
-						mListView.setAdapter(mDailyReportAdapter);
-						mTxtNoRecord.setVisibility(View.GONE);
+						mDailyReportList = rows;
+
+						// The adapter is built and attached on the first non-empty response and
+						// refilled afterwards; the rows shown are those matching the search text.
+						if (mDailyReportAdapter == null) {
+							mDailyReportAdapter = new DailyReportAdapter(this,
+									R.layout.set_dailyreportlistview);
+							mListView.setAdapter(mDailyReportAdapter);
+						}
+						applySearchFilter(mEdtSearch.getText().toString());
 					} else {
+						// Rows from an earlier date must not stay on screen under the no-record
+						// text, and the search field then has nothing to filter.
+						mDailyReportList = new ArrayList<DailyReportList>();
+						if (mDailyReportAdapter != null) {
+							mDailyReportAdapter.clear();
+						}
 						mTxtNoRecord.setVisibility(View.VISIBLE);
 					}
 
@@ -627,6 +608,31 @@
 		Toast.makeText(DailyReportActivityNew.this, msg, Toast.LENGTH_SHORT)
 				.show();
 
+	}
+
+	/**
+	 * Refills the adapter with the stored rows whose vehicle name contains query, ignoring case,
+	 * and shows the no-record text when none match. For example "ab" keeps a row named "TRUCK
+	 * AB1", and an empty query keeps every row. Does nothing before an adapter exists.
+	 */
+	private void applySearchFilter(String query) {
+		if (mDailyReportAdapter == null || mDailyReportList == null) {
+			return;
+		}
+
+		mSearchList = new ArrayList<DailyReportList>();
+		String needle = query.toLowerCase();
+		for (DailyReportList dailyreport : mDailyReportList) {
+			if (dailyreport.getVehicleName().toLowerCase().contains(needle)) {
+				mSearchList.add(dailyreport);
+			}
+		}
+
+		mDailyReportAdapter.clear();
+		mDailyReportAdapter.addAll(mSearchList);
+		mDailyReportAdapter.notifyDataSetChanged();
+		mTxtNoRecord.setVisibility(mSearchList.size() > 0 ? View.GONE : View.VISIBLE);
+		mSearchList = null;
 	}
 
 	/**
